When the language list fails to load, the screen gets stuck. This happens on a network error, a result other than "1", an empty data list or an empty response body. The spinner closes and the grid stays empty. No message appears, and the next button silently does nothing. The only way out is to leave the screen and come back.

The screen should tell the user the list could not be loaded and let them try again. Pressing next before a list is available should also attempt the load again rather than ignore the tap, without starting duplicate requests.

Today getLanguageList runs once, from onCreate. Its onResponse callback builds adapterLanguageList only down one narrow path: the body is non-null, getResult() equals "1", and getRecords().getData() is non-null and has at least one entry. Every other outcome just dismisses the spinner, several times over. That covers an unsuccessful HTTP response with a null body, a result such as "0", and a "1" result with an empty data list. onFailure also only dismisses the spinner. In all of these cases adapterLanguageList stays null.

The next button's listener begins with a check that returns when adapterLanguageList is null. So after any failed load, tapping next has no effect, and nothing on screen explains why.

That is the gap I want to close. The file already treats "the adapter exists" as the signal that the list has loaded. The class comment says uploading depends on the load finishing first, and the getLanguageList javadoc says the next button does nothing until the load succeeds. The dependency is intended. What is missing is any way to recover when it is not met.

I see two ways a user would expect to recover. The first is an explicit prompt when the load fails, offering another attempt. The second is that tapping next on an empty screen should try again instead of being ignored. I want both, and they must not step on each other. If a load is already in flight, a tap on next or the retry button must not start a second request. Otherwise the spinners stack up and two callbacks race to fill the shared arrayList. That list is cleared at the start of each load and handed to the adapter as the same object.

For in-flight tracking I am adding a plain boolean field, isLoadingLanguages, next to adapterLanguageList. getLanguageList sets it to true right after its initial arrayList.clear(). Both onResponse and onFailure set it back to false when they finish. These callbacks run on the main thread, as Retrofit delivers them there on the platform, and so do the click listeners. A simple field without any synchronisation is therefore enough. An alternative would be keeping the Call object and asking whether it has completed. That would change the structure of getLanguageList more than needed, and the flag says exactly what the guards need to know.

To decide in onResponse whether to show the error, I reuse the existing signal rather than threading a success flag through the nested ifs. After the final pdLoading.dismiss(), if adapterLanguageList is still null, this load did not produce a list and the user gets the prompt.

This is sound because a reload only starts while the adapter is null. The next handler reloads only in that state, and so does the retry button, which checks again. So a non-null adapter at the end of onResponse means this very load installed it. A failed reload cannot be masked by an earlier successful one, because no reload happens once a successful one exists.

I could have used a local final boolean array or restructured the whole if ladder. Either would grow the changed area without adding anything, and restructuring risks disturbing the pre-selection logic that reads "user_languages".

The prompt itself becomes a small private method, showLanguageListError, built the way user_languages already builds its error dialog. It uses an AlertDialog.Builder with a message and an OnShowListener that colours both buttons with R.color.colorTheame_text. It also guards against showing on a finishing or destroyed activity. The guard matters even more here than in user_languages. The language request starts in onCreate, so a user who backs out quickly could have the failure arrive after the activity is gone.

The positive button is labelled "retry". It dismisses the dialog and calls getLanguageList, but only if the adapter is still null and no load is running. The negative button is "cancel" and just cancels the dialog, leaving the empty grid. The user can then tap next to try again or go back.

I do not try to show the server's message here. Response_language_list is only used in this file through getResult() and getRecords(), and I don't want to assume it exposes a message the way ResponseLogin does. So the text is a fixed sentence saying the list could not be loaded.

The next handler changes from a bare return to starting a load when none is running, and then returning. It still never uploads with a null adapter, so user_languages is reached exactly as before once a list exists. The selection handling, the "selected_language" JSON string, the comma-separated id list and the "user_languages" preference all stay untouched. Nothing a server or saved data relies on changes.

Some examples, starting with a first load where the server answers result "0". Today the spinner closes, the grid is empty, and every tap on next returns immediately. With the new lines the spinner closes, isLoadingLanguages becomes false, adapterLanguageList is still null, and the dialog appears. If the user taps retry and the second request answers "1" with two languages whose ids are "3" and "7", the grid is built. Languages matching the saved preference are pre-selected as before, and no dialog appears because the adapter is now set.

A second example covers impatient taps. The first request is still running and the user taps next twice. Today both taps return. With the new lines both taps see isLoadingLanguages true and return without starting another call, so only one spinner and one request exist.

There are edge cases worth naming. The request is still sent with a null or empty token, as the existing comment notes. If the server rejects that, the user will see the retry prompt, and retrying will likely fail the same way. That is at least visible, where today it is silent. An exception thrown inside onResponse would skip the flag reset, but that would already crash the screen today, so it is not a new failure mode.

The comments must match the behaviour. The class header, the getLanguageList javadoc, the note inside onResponse that other replies "just" leave the grid empty, and the onFailure comment saying the spinner closes "with no message" all become false. I am rewriting each to describe the retry prompt and the next-button reload.

ProfileFragment only starts the activity, and the existing Robolectric test builds it with setup(). Neither depends on what happens after a failed load. A focused test should enqueue a failing or result-"0" response and assert that the latest dialog carries the load-failure message. It should then stub a successful response, press retry, and assert the adapter is set. A second test should check that clicking ll_next while a load is in flight issues no additional request, and that clicking it after a failure issues exactly one.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of languages fetched from the server, pre-marks those whose ids appear
  * in the comma-separated "user_languages" preference, and on the next button uploads the adapter's
  * current selection. onCreate wires the views and listeners, then calls getLanguageList, whose
- * callback creates adapterLanguageList. The next handler returns early until that adapter exists,
- * so uploading depends on the load finishing first. The selection is saved twice: as a JSON array
+ * callback creates adapterLanguageList. A load that does not create it offers a retry dialog, and
+ * until that adapter exists the next handler starts a new load instead of uploading, so uploading
+ * still depends on a load finishing first. The selection is saved twice: as a JSON array
  * under "selected_language" before the request, and, after a successful response, as the server's
  * record string under "user_languages", which the next load reads back.
  */
@@ -56,6 +57,11 @@
     ArrayList<model_language_list_data> arrayList = new ArrayList<>();
     Context context;
     AdapterLanguageList adapterLanguageList;
+    /**
+     * True while a language list request is in flight, so the next button and the retry dialog
+     * do not start a second one.
+     */
+    boolean isLoadingLanguages = false;
     SharedPrefrenceConfig sharedPrefrenceConfig;
     /**
      * Scratch lists rebuilt on every next-button press from the adapter's selection.
@@ -104,8 +110,11 @@
         ll_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list may not have loaded yet
+                // The list may not have loaded yet; try loading it again unless a load is running
                 if (adapterLanguageList == null) {
+                    if (!isLoadingLanguages) {
+                        getLanguageList();
+                    }
                     return;
                 }
                 // Clearing first keeps repeated presses from appending duplicate ids.
@@ -217,10 +226,12 @@
 
     /**
      * Fetches all languages, marks the ones stored in "user_languages" as selected, and installs a
-     * new adapter. Until this succeeds, the next button does nothing.
+     * new adapter. Until this succeeds, the next button starts another load instead of uploading,
+     * and a load that ends without an adapter offers the user a retry.
      */
     private void getLanguageList() {
         arrayList.clear();
+        isLoadingLanguages = true;
         String apiToken = sharedPrefrenceConfig.getapitoken().getApi_token();
         // Logs only whether a token exists, never its value.
         Log.d("token", "token : " + (apiToken != null && !apiToken.equals("") ? "available" : "missing"));
@@ -238,7 +249,8 @@
                     if (response.body() != null) {
                         if (response.body().getResult() != null) {
                             // Only result "1" with a non-empty data list builds the grid. Any
-                            // other reply just closes the spinner and leaves the grid empty.
+                            // other reply closes the spinner, leaves the grid empty and is
+                            // followed by the retry dialog below.
                             if (response.body().getResult().equals("1")) {
                                 model = response.body().getRecords();
                                 if (response.body().getRecords().getData() != null) {
@@ -301,15 +313,60 @@
                     pdLoading.dismiss();
                 }
                 pdLoading.dismiss();
+                isLoadingLanguages = false;
+                // A reload only starts while the adapter is null, so a null adapter here means this
+                // load did not produce a list.
+                if (adapterLanguageList == null) {
+                    showLanguageListError();
+                }
             }
 
             @Override
             public void onFailure(Call<Response_language_list> call, Throwable t) {
-                // On failure the spinner closes with no message, and the grid stays empty.
+                // On failure the spinner closes, the grid stays empty and a retry is offered.
                 pdLoading.dismiss();
+                isLoadingLanguages = false;
+                showLanguageListError();
             }
         });
 
     }
 
+    /**
+     * Tells the user the language list could not be loaded and offers another attempt. Cancelling
+     * leaves the grid empty; pressing next later starts a new load.
+     */
+    private void showLanguageListError() {
+        // The load starts in onCreate, so its result may arrive after the user has left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Could not load the language list. Please try again.")
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.dismiss();
+                        if (adapterLanguageList == null && !isLoadingLanguages) {
+                            getLanguageList();
+                        }
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog dialog = builder.create();
+
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface arg0) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorTheame_text));
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorTheame_text));
+            }
+        });
+        dialog.show();
+    }
+
 }
